The four-kind callback class copies the same code again and again. Kinds 1 and 2 repeat the whole text-button label block and differ only in the label string. Kind 3 and the default repeat the padded-measure block and differ only in which axis loses the padding. The composer gate expression is written out three times. A fix to one copy can easily miss its twin, and adding another label or axis means another copy. I want each family to go through one shared path, with exactly the same rendering and measuring results as today.

Every kind in the switch casts the same three Object parameters in the same order, and then one of three small patterns follows. Kinds 0, 1 and 2 are composable bodies. Each one checks its scope with j8.k_2.e, asks composer.R whether to emit using bit 0 of the changed int and whether (changed & 17) differs from 16, and either emits content or calls U. Kind 3 and the default are measure blocks. They turn a padding value into an int through scope.S, double it, measure the child with constraints adjusted by c3.b_2.i, and report a size that is smaller by the doubled padding on one axis.

The weakness is duplication, not wrong behaviour. Cases 1 and 2 are identical except for the string literal. Case 3 and the default are identical except for three things: s0.b_2.a versus s0.b_2.b, whether doublePadding is the first or second amount to c3.b_2.i, and whether width or height shrinks, with the matching 1 or 0 handed to s0.a_2. The gate expression appears three times. The comments explaining it sit only in case 0, and the measure comments are split across both branches. Anyone changing the flags passed to r0.m5_2.b, or the way the padding is applied, has to remember to change the copy too.

My plan is to keep the switch as the dispatcher and move each family into one private static method. A gate method takes the composer and the changed int and returns composer.R(changed & 1, (changed & 17) != 16). Case 0 calls it directly, and its explaining comment moves onto that method. A label method takes the label text and the three raw parameters, does the casts and the scope check in the original order, and renders through r0.m5_2.b with the same trailing arguments 6, 0, 262142. A measure method takes a boolean for the horizontal axis plus the three raw parameters. Cases 1 and 2 then become one-line returns, and so do case 3 and the default.

I considered passing the padding value itself into the measure method instead of a boolean. That would need the declared type of s0.b_2.a, which the code never states; it only feeds the field straight into scope.S. A boolean lets me write scope.S(s0.b_2.a) or scope.S(s0.b_2.b) exactly as today. The same applies to constraints.a, which goes straight into c3.b_2.i, so I keep both c3.b_2.i calls whole inside a conditional rather than storing that value in a local. The result of scope.j also goes straight back as Object, as it does now. I also considered one generic three-way lambda helper for all kinds, but the composable kinds and the measure kinds share nothing beyond the casts, and forcing them together would hide more than it saves.

The order of side effects has to stay the same. In the label path, obj is still cast to v.o0_2 first, then obj2 to u0.r_2, then obj3 is unboxed, and only then is j8.k_2.e called with "$this$TextButton". So a wrong argument type still fails with a ClassCastException before the scope check, exactly as now. In the measure path, scope.S runs before measuring, and measuring runs before scope.j, which receives the same v7.t_2.i and a fresh s0.a_2. Case 0 keeps its own casts and its own "$this$item" check; only its gate condition goes through the shared method.

Here are two concrete checks. For kind 3 with a padding of 8 and a child measuring 200 wide, the current lines give doublePadding 16, a measure constraint from c3.b_2.i(16, 0, …), and a reported width of 184 with the child's own height. In the new method, horizontal is true, so the same call is made, width becomes placeable.i - 16 = 184, height stays placeable.j, and s0.a_2 gets (8, 1, placeable). For the default kind with a padding of 4 and a child 50 tall, the current lines call c3.b_2.i(0, 8, …) and report a height of 42. The new path takes the vertical branch, gives 50 - 8 = 42 with the child's width untouched, and builds s0.a_2 with (4, 0, placeable).

For the composable side, take a changed value of 16. Today (16 & 17) is 16, so composer.R receives (0, false) and the composer decides whether to skip. The gate method computes the same (0, false), so the composer sees identical input for every kind that uses it. A changed value of 17 yields (1, true) in both versions.

The separate comments in case 3 and the default would be stranded or wrong once those branches become single returns. I merge them into one comment on the measure method, keeping the worked numbers (padding 8 and width 200 give 184, padding 4 and height 50 give 42) and the note about the 1 versus 0 given to s0.a_2. The header comment still describes the kinds correctly, so it stays as it is. The kind field, the constructor and the e signature stay untouched, so anything that builds ScreenLambdas with an int keeps working.

A test should build each kind and check that kinds 1 and 2 render their exact Russian labels. It should also check that for a stub scope and measurable, kind 3 shrinks only the width and any kind other than 0 to 3 shrinks only the height by twice the padding. Finally, it should check that a changed value of 16 sends (0, false) to the composer for kinds 0 through 2, matching today's calls one for one.

@@ -21,62 +21,59 @@
                 u0.r_2 composer = (u0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 j8.k_2.e("$this$item", lazyItemScope);
-                // Content is emitted when the composer accepts bit 0 together with whether
-                // (changed & 17) differs from 16; otherwise U skips the group.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldEmit(composer, intValue)) {
                     MapScreenKt.EmptyState("Публикаций пока нет", "Ваши предложения появятся здесь после отправки.", composer, 54, 0);
                 } else {
                     composer.U();
                 }
                 return u7.n_2.a;
             case 1:
-                v.o0_2 buttonScope = (v.o0_2) obj;
-                u0.r_2 composer2 = (u0.r_2) obj2;
-                int intValue2 = (Integer) obj3;
-                j8.k_2.e("$this$TextButton", buttonScope);
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    r0.m5_2.b("Подтвердить отмену", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.U();
-                }
-                return u7.n_2.a;
+                return textButtonLabel("Подтвердить отмену", obj, obj2, obj3);
             case 2:
-                v.o0_2 buttonScope2 = (v.o0_2) obj;
-                u0.r_2 composer3 = (u0.r_2) obj2;
-                int intValue3 = (Integer) obj3;
-                j8.k_2.e("$this$TextButton", buttonScope2);
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    r0.m5_2.b("Назад", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.U();
-                }
-                return u7.n_2.a;
+                return textButtonLabel("Назад", obj, obj2, obj3);
             case 3:
-                d2.s0_2 scope = (d2.s0_2) obj;
-                d2.p0_2 measurable = (d2.p0_2) obj2;
-                c3.a_2 constraints = (c3.a_2) obj3;
-                // scope.S turns s0.b_2.a into the integer padding used on both sides.
-                int padding = scope.S(s0.b_2.a);
-                int doublePadding = padding * 2;
-                // The incoming constraints are adjusted by c3.b_2.i with doublePadding as the
-                // first amount before the child is measured.
-                d2.z0_2 placeable = measurable.d(c3.b_2.i(doublePadding, 0, constraints.a));
-                int height = placeable.j;
-                // The reported width is the child's width minus both paddings; padding 8 and child
-                // width 200 give 184. Placement is left to s0.a_2 with the padding and 1.
-                return scope.j(placeable.i - doublePadding, height, v7.t_2.i, new s0.a_2(padding, 1, placeable));
+                return measureWithPadding(true, obj, obj2, obj3);
             default:
-                d2.s0_2 scope2 = (d2.s0_2) obj;
-                d2.p0_2 measurable2 = (d2.p0_2) obj2;
-                c3.a_2 constraints2 = (c3.a_2) obj3;
-                int padding2 = scope2.S(s0.b_2.b);
-                int doublePadding2 = padding2 * 2;
-                // Same scheme on the other axis, with doublePadding as the second amount given to
-                // c3.b_2.i.
-                d2.z0_2 placeable2 = measurable2.d(c3.b_2.i(0, doublePadding2, constraints2.a));
-                // The reported height shrinks by both paddings; padding 4 and child height 50 give
-                // 42, and s0.a_2 receives 0 here instead of 1.
-                return scope2.j(placeable2.i, placeable2.j - doublePadding2, v7.t_2.i, new s0.a_2(padding2, 0, placeable2));
+                return measureWithPadding(false, obj, obj2, obj3);
         }
     }
+
+    // Content is emitted when the composer accepts bit 0 together with whether
+    // (changed & 17) differs from 16; otherwise U skips the group.
+    private static boolean shouldEmit(u0.r_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 17) != 16);
+    }
+
+    // Renders a single text label inside a TextButton scope; kinds 1 and 2 differ only in the text.
+    private static Object textButtonLabel(String label, Object obj, Object obj2, Object obj3) {
+        v.o0_2 buttonScope = (v.o0_2) obj;
+        u0.r_2 composer = (u0.r_2) obj2;
+        int changed = (Integer) obj3;
+        j8.k_2.e("$this$TextButton", buttonScope);
+        if (shouldEmit(composer, changed)) {
+            r0.m5_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return u7.n_2.a;
+    }
+
+    // scope.S turns s0.b_2.a (horizontal) or s0.b_2.b (vertical) into the integer padding used on
+    // both sides. c3.b_2.i gets doublePadding as the first amount horizontally and as the second
+    // vertically before the child is measured. The reported size shrinks by both paddings on that
+    // axis only: padding 8 and child width 200 give 184, padding 4 and child height 50 give 42.
+    // Placement is left to s0.a_2 with the padding and 1 horizontally, 0 vertically.
+    private static Object measureWithPadding(boolean horizontal, Object obj, Object obj2, Object obj3) {
+        d2.s0_2 scope = (d2.s0_2) obj;
+        d2.p0_2 measurable = (d2.p0_2) obj2;
+        c3.a_2 constraints = (c3.a_2) obj3;
+        int padding = horizontal ? scope.S(s0.b_2.a) : scope.S(s0.b_2.b);
+        int doublePadding = padding * 2;
+        d2.z0_2 placeable = measurable.d(horizontal
+                ? c3.b_2.i(doublePadding, 0, constraints.a)
+                : c3.b_2.i(0, doublePadding, constraints.a));
+        int width = horizontal ? placeable.i - doublePadding : placeable.i;
+        int height = horizontal ? placeable.j : placeable.j - doublePadding;
+        return scope.j(width, height, v7.t_2.i, new s0.a_2(padding, horizontal ? 1 : 0, placeable));
+    }
 }
